The display facade is not safe to use from more than one thread. Every wrapper writes its result into one shared static field and then logs and returns that field. Another thread's call can overwrite it in between, so a caller can get the status of someone else's call. Calls from different threads can also reach the single display at the same time, and a concurrent construction can race with setActivity.

Display calls should reach the device one at a time, and each caller should get back the result of its own call. Sequential use must behave exactly as it does today.

The class is a static facade over one shared ImplementacaoPIX4 held in the static field pix4. Each int wrapper logs its entry and arguments, assigns the implementation's result to the static field retorno, logs retorno and returns retorno. ObtemConexao works the same way through the static boolean retConexao. There is no synchronization anywhere: not on the wrappers, not on the constructor that replaces pix4, and not on setActivity, which writes contextoActivity and then builds a new implementation.

The field comment already warns that retorno is "shared by every caller and thread, so use the returned value rather than reading this field". The trouble is that the returned value is the field. Each wrapper reads retorno back after assigning it, so the advice protects nobody. Here is a concrete interleaving. Thread A calls AdicionaFormaPagamento(1, "2.50"), and the implementation answers -1, which A stores in retorno. Before A reaches its log line, thread B runs AbreConexaoDisplay to completion and stores 0. A then logs "Retorno AdicionaFormaPagamento: 0" and returns 0. The caller believes a payment line was accepted when it was rejected. Nothing in the present lines prevents this.

The second problem is the device itself. All wrappers forward to the same pix4 object, and it drives one physical display. Two threads can be inside, say, IApresentaTextoColorido and IApresentaListaCompras at the same moment. Whatever framing the implementation sends to the display would then be interleaved, unless the implementation serializes internally. I have no reason to assume that it does. The facade is the one place every call passes through, so it is the natural place to guarantee one call at a time.

The third problem is construction. The constructor reads contextoActivity, may substitute it for the context it was given, and assigns pix4. setActivity writes contextoActivity and then constructs. Suppose a plain new PIX4(ctx) runs on another thread at the same time. It can read contextoActivity as null just before setActivity stores the activity, and then assign its pix4 after setActivity's pix4. The result is an implementation built with the wrong context, even though setActivity has returned. Without any lock or volatile, there is also no guarantee that a thread calling a wrapper even sees the latest pix4.

I want one lock that covers everything: construction, setActivity and every wrapper. I make every public static wrapper static synchronized, so each holds the PIX4 class lock for its whole run. The constructor cannot carry the synchronized modifier, so its body goes inside synchronized (PIX4.class). That takes the same monitor the static methods use. setActivity becomes static synchronized too. When it calls new PIX4(act), the constructor takes the class lock again, and Java monitors are reentrant, so this is fine. With all writes and reads of pix4 and contextoActivity under one monitor, visibility is settled as well. A wrapper always sees the pix4 assigned by the most recent completed construction.

I considered a private static final lock object instead of the class monitor. Outside code cannot take a private lock, so it cannot hold it hostage, which is a small advantage. But I would have to wrap every body in a synchronized block instead of using the modifier, and the class monitor is what static synchronized already means. Other code that wanted to group several display calls atomically can also use synchronized (PIX4.class) on purpose. For example, a caller could draw a payment layout and add its payment lines with no other thread's text appearing in between. I keep the class lock.

Serialization alone would already fix the interleaving above, because no other wrapper can assign retorno while one is running. Still, retorno is package-private. Other code in the package, the implementation included, could assign it outside the lock, and the wrappers should not depend on that never happening. So each int wrapper now keeps the implementation's answer in a local resultado. It writes that value into retorno as a record, logs resultado and returns resultado. ObtemConexao does the same with a local conectado and retConexao. The value a caller receives and the value in its log line are then, by construction, the one its own call produced.

I keep retorno and retConexao and keep writing them. Removing them could break package code or tests that read them, and sequential readers still see exactly what they see today. What changes is their meaning. They become "the last result, written under the lock" instead of the channel results travel through. I rewrite the retorno comment and the class header to say this, since the header currently describes int results as passing through retorno.

The void wrappers, ApresentaListaCompras and InicializaLayoutPagamento, only gain the modifier. They still return nothing, and their log lines stay exactly as they are. I leave the comment on AdicionaFormaPagamento alone, because the result is still written to retorno like the other int wrappers.

Nothing changes for a single-threaded caller. Call setActivity(activity) and then AbreConexaoDisplay(). That builds the implementation with the activity and returns the implementation's code unchanged, as before. ApresentaTextoColorido("Olá", 20, 30, 20, 10, "#f00") still returns whatever the implementation returns, which the program expects to be -1. AdicionaFormaPagamento(4, "2.50") still returns 0 where it does today. A loop of twelve ApresentaListaCompras calls just takes and releases the lock twelve times. Return values, exceptions and log texts are identical. Calling a wrapper before any construction still throws NullPointerException on the null pix4, and the header keeps saying so.

There is one behaviour a caller will notice. A call now blocks while another thread is inside the facade. If the UI thread calls a wrapper while a background thread is in a slow call, the UI thread waits. That is the price of never talking to the display twice at once, and the header says calls reach it one at a time.

There is also a deadlock risk to rule out. If ImplementacaoPIX4 ever waits, inside one of its I-methods, for another thread that itself calls back into the PIX4 facade, that thread will block on the class lock forever. I believe the implementation only talks to the device and does not call the facade, but that still has to be checked before this ships.

A test should pin down both guarantees. Against the simulated display, start two threads. One repeatedly calls ApresentaTextoColorido with an id the program expects to be rejected, so it expects -1. The other repeatedly calls AbreConexaoDisplay, expecting 0. Assert that every call sees its own expected value, never the other thread's. A second test can race setActivity against new PIX4 with another context. After both finish, the next call should behave as if built with the activity, which is what the constructor's substitution promises once contextoActivity is set. The existing sequential test should pass unchanged.

@@ -3,8 +3,10 @@
  * Each static call logs its entry and arguments, forwards them to the matching I-prefixed method,
  * logs the result and returns it. The shared instance is created only by the constructor or by
  * setActivity, so one of them must run before any other static method; otherwise pix4 is null and
- * the call throws NullPointerException. Int results pass through the shared static field retorno,
- * which every call overwrites.
+ * the call throws NullPointerException. Every call, including construction and setActivity, holds
+ * the PIX4 class lock for its whole run, so calls from different threads reach the display one at
+ * a time and never interleave. Each wrapper returns the result of its own call; the shared static
+ * field retorno is still overwritten with every int result, but only as a record of the last one.
  */
 package com.altania.e1.Display;
 
@@ -26,8 +28,9 @@
      */
     private static ImplementacaoPIX4 pix4;
     /**
-     * Holds the last int result of any wrapper. It is shared by every caller and thread, so use
-     * the returned value rather than reading this field.
+     * Holds the last int result of any wrapper, written while the class lock is held. Each wrapper
+     * returns its own result from a local value, so callers should use that rather than this field,
+     * which another thread's call may already have replaced by the time it is read.
      */
     static int retorno;
     /**
@@ -41,17 +44,19 @@
      * because contextoActivity is non-null.
      */
     public PIX4(Context context) {
-        if (contextoActivity != null) {
-            context = contextoActivity;
+        synchronized (PIX4.class) {
+            if (contextoActivity != null) {
+                context = contextoActivity;
+            }
+            pix4 = new ImplementacaoPIX4(context);
         }
-        pix4 = new ImplementacaoPIX4(context);
     }
 
     /**
      * Records the activity and immediately builds the implementation with it. The created PIX4
      * object is discarded; only its side effect on pix4 matters.
      */
-    public static void setActivity(Activity act){
+    public static synchronized void setActivity(Activity act){
         contextoActivity = act;
         new PIX4(act);
     }
@@ -59,97 +64,107 @@
     /**
      * The implementation's code is returned unchanged, and this layer does not interpret it.
      */
-    public static int AbreConexaoDisplay(){
+    public static synchronized int AbreConexaoDisplay(){
         Log.i(TAG, "Entrando na Função: AbreConexaoDisplay");
-        retorno = pix4.IAbreConexaoDisplay();
-        Log.i(TAG, "Retorno AbreConexaoDisplay: " + retorno);
-        return retorno;
+        int resultado = pix4.IAbreConexaoDisplay();
+        retorno = resultado;
+        Log.i(TAG, "Retorno AbreConexaoDisplay: " + resultado);
+        return resultado;
     }
 
-    public static int InicializaDisplay(){
+    public static synchronized int InicializaDisplay(){
         Log.i(TAG, "Entrando na Função: InicializaDisplay");
-        retorno = pix4.IInicializaDisplay();
-        Log.i(TAG, "Retorno InicializaDisplay: " + retorno);
-        return retorno;
+        int resultado = pix4.IInicializaDisplay();
+        retorno = resultado;
+        Log.i(TAG, "Retorno InicializaDisplay: " + resultado);
+        return resultado;
     }
 
-    public static int ReinicializaDisplay(){
+    public static synchronized int ReinicializaDisplay(){
         Log.i(TAG, "Entrando na Função: ReinicializaDisplay");
-        retorno = pix4.IReinicializaDisplay();
-        Log.i(TAG, "Retorno ReinicializaDisplay: " + retorno);
-        return retorno;
+        int resultado = pix4.IReinicializaDisplay();
+        retorno = resultado;
+        Log.i(TAG, "Retorno ReinicializaDisplay: " + resultado);
+        return resultado;
     }
 
-    public static int DesconectarDisplay(){
+    public static synchronized int DesconectarDisplay(){
         Log.i(TAG, "Entrando na Função: DesconectarDisplay");
-        retorno = pix4.IDesconectarDisplay();
-        Log.i(TAG, "Retorno DesconectarDisplay: " + retorno);
-        return retorno;
+        int resultado = pix4.IDesconectarDisplay();
+        retorno = resultado;
+        Log.i(TAG, "Retorno DesconectarDisplay: " + resultado);
+        return resultado;
     }
 
-    public static int ObtemVersaoFirmware(){
+    public static synchronized int ObtemVersaoFirmware(){
         Log.i(TAG, "Entrando na Função: ObtemVersaoFirmware");
-        retorno = pix4.IObtemVersaoFirmware();
-        Log.i(TAG, "Retorno ObtemVersaoFirmware: " + retorno);
-        return retorno;
+        int resultado = pix4.IObtemVersaoFirmware();
+        retorno = resultado;
+        Log.i(TAG, "Retorno ObtemVersaoFirmware: " + resultado);
+        return resultado;
     }
 
     /**
      * posY comes before posX here, as in the other positioned display calls, so keep that order
      * when adding parameters.
      */
-    public static int ApresentaImagemDisplay(String fileName, int posY, int posX, int tipo){
+    public static synchronized int ApresentaImagemDisplay(String fileName, int posY, int posX, int tipo){
         Log.i(TAG, "Entrando na Função: ApresentaImagem");
         Log.i(TAG, "Parâmetros: Filename:" + fileName + " |PosY:" + posY + " |PosX:" + posX + " |Tipo:" + tipo);
-        retorno = pix4.IApresentaImagemDisplay(fileName, posY, posX, tipo);
-        Log.i(TAG, "Retorno ApresentaImagem: " + retorno);
-        return retorno;
+        int resultado = pix4.IApresentaImagemDisplay(fileName, posY, posX, tipo);
+        retorno = resultado;
+        Log.i(TAG, "Retorno ApresentaImagem: " + resultado);
+        return resultado;
     }
 
-    public static int ApresentaQrCode(String qrCode, int tamanho, int posY, int posX){
+    public static synchronized int ApresentaQrCode(String qrCode, int tamanho, int posY, int posX){
         Log.i(TAG, "Entrando na Função: ApresentaQrCode");
         Log.i(TAG, "Parâmetros: qrCode:" + qrCode + " |Tamanho:" + tamanho + " |PosY: " + posY + " |PosX: " + posX);
 
-        retorno = pix4.IApresentaQRCode(qrCode, tamanho, posY, posX);
-        Log.i(TAG, "Retorno ApresentaQrCode: " + retorno);
-        return retorno;
+        int resultado = pix4.IApresentaQRCode(qrCode, tamanho, posY, posX);
+        retorno = resultado;
+        Log.i(TAG, "Retorno ApresentaQrCode: " + resultado);
+        return resultado;
     }
 
     /**
      * The colour is passed through as a hexadecimal string, and this layer does no parsing or
      * validation of it.
      */
-    public static int ApresentaTextoColorido(String texto, int idTexto, int tamanho, int posY, int posX, String hexadecimal){
+    public static synchronized int ApresentaTextoColorido(String texto, int idTexto, int tamanho, int posY, int posX, String hexadecimal){
         Log.i(TAG, "Entrando na Função: ApresentaTextoColorido");
         Log.i(TAG, "Parâmetros: Texto:" + texto + "|Id:" + idTexto + " |Tamanho:" + tamanho + " |PosY: " + posY + " |PosX: " + posX + " |Cor: " + hexadecimal);
-        retorno = pix4.IApresentaTextoColorido(texto, idTexto, tamanho, posY, posX, hexadecimal);
-        Log.i(TAG, "Retorno ApresentaTextoColorido: " + retorno);
-        return retorno;
+        int resultado = pix4.IApresentaTextoColorido(texto, idTexto, tamanho, posY, posX, hexadecimal);
+        retorno = resultado;
+        Log.i(TAG, "Retorno ApresentaTextoColorido: " + resultado);
+        return resultado;
     }
 
     /**
      * The file name, path and dimensions are logged and forwarded as given, with no checks in this
      * layer.
      */
-    public static int CarregaImagemDisplay(String fileName, String filePath, int largura, int altura){
+    public static synchronized int CarregaImagemDisplay(String fileName, String filePath, int largura, int altura){
         Log.i(TAG, "Entrando na Função: CarregaImagemDisplay");
         Log.i(TAG, "Parâmetros: Filename:" + fileName + " |FilePath:" + filePath + " |Largura:" + largura + " |Tipo:" + altura);
-        retorno = pix4.ICarregaImagemDisplay(fileName, filePath, largura, altura);
-        Log.i(TAG, "Retorno CarregaImagemDisplay: " + retorno);
-        return retorno;
+        int resultado = pix4.ICarregaImagemDisplay(fileName, filePath, largura, altura);
+        retorno = resultado;
+        Log.i(TAG, "Retorno CarregaImagemDisplay: " + resultado);
+        return resultado;
     }
 
-    public static boolean ObtemConexao(){
+    public static synchronized boolean ObtemConexao(){
         Log.i(TAG, "Entrando na Função: ObtemConexao");
-        retConexao = pix4.IObtemConexao();
-        Log.i(TAG, "Retorno ObtemConexao: " + retConexao);
-        return retConexao;
+        boolean conectado = pix4.IObtemConexao();
+        retConexao = conectado;
+        Log.i(TAG, "Retorno ObtemConexao: " + conectado);
+        return conectado;
     }
 
     /**
      * Returns void, so the caller gets no status back for this call.
      */
-    public static void ApresentaListaCompras(String descricao, String valor){
+    public static synchronized void ApresentaListaCompras(String descricao, String valor){
         Log.i(TAG, "Entrando na Função: ApresentaListaCompras");
         Log.i(TAG, "Parâmetros: Descrição:" + descricao + " |Valor:" + valor);
         pix4.IApresentaListaCompras(descricao, valor);
@@ -160,7 +175,7 @@
      * Like ApresentaListaCompras, this returns void. The amounts are passed as strings, so this
      * layer neither parses nor formats them.
      */
-    public static void InicializaLayoutPagamento(String subTotal, String desconto, String totalPagar) {
+    public static synchronized void InicializaLayoutPagamento(String subTotal, String desconto, String totalPagar) {
         Log.i(TAG, "Entrando na Função: InicializaLayoutPagamento");
         Log.i(TAG, "Parâmetros: SubTotal:" + subTotal + " |Desconto:" + desconto + " |TotalPagar:" + totalPagar);
         pix4.IInicializaLayoutPagamento(subTotal, desconto, totalPagar);
@@ -171,12 +186,13 @@
      * The implementation interprets tipoPagamento. The result flows through retorno like the other
      * int wrappers.
      */
-    public static int AdicionaFormaPagamento(int tipoPagamento, String valor){
+    public static synchronized int AdicionaFormaPagamento(int tipoPagamento, String valor){
         Log.i(TAG, "Entrando na Função: AdicionaFormaPagamento");
         Log.i(TAG, "Parâmetros: TipoPagamento:" + tipoPagamento + " |Valor:" + valor);
-        retorno = pix4.IAdicionaFormaPagamento(tipoPagamento, valor);
-        Log.i(TAG, "Retorno AdicionaFormaPagamento: " + retorno);
-        return retorno;
+        int resultado = pix4.IAdicionaFormaPagamento(tipoPagamento, valor);
+        retorno = resultado;
+        Log.i(TAG, "Retorno AdicionaFormaPagamento: " + resultado);
+        return resultado;
     }
 
 }
